A message input always treats a plain Enter press as "send", and the only way to start a new line is Shift+Enter. For people who write longer messages on a hardware keyboard this is easy to get wrong, and a half-written message goes out. A screen that creates the key handler should be able to choose that Enter starts a new line and Ctrl+Enter sends. Shift+Enter must start a new line under either choice. Screens that choose nothing must behave exactly as they do today, with unchanged calls.

For the draft text, the handler decides between its two outcomes with a single value, `keyEvent.isShiftPressed`. If Shift is held, the branch that puts a line break in place of the selection runs. In every other case `pal.send(null, sendOnEnter)` runs. The constructor takes a `PalViewModel`, a Boolean and a `StateHolder`, and nothing among these changes that choice. A screen that wants Enter to behave as it does in an ordinary multi-line editor therefore has no way to ask for it.

The Boolean looks at first like the switch I need, because the field that stores it is called `sendOnEnter`. In the draft text mode, however, it does not select the branch. It is only handed to `pal.send` as the second argument, after the decision to send has already been made. If I gave it a second meaning, existing callers that pass `false` would suddenly get line breaks where they get a send today. I leave it alone and say in a comment at the call that it does not pick the branch.

So the choice needs its own input. I use a small enum, `EnterAction`, with the values `SEND` and `LINE_BREAK`, instead of another Boolean. The constructor already has one Boolean whose name suggests something close to this, and two of them in the same call would be easy to mix up. With the enum, the call site says which behaviour it picks. The two values also give me a natural place to document the key combinations.

The new parameter goes last and defaults to `EnterAction.SEND`, so a Kotlin call with three arguments still compiles and means the same. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on this constructor, which keeps the three-argument signature available. That signature does not collide with the other constructor, because the other one starts with an `EventTracker` and takes its `StateHolder` and Boolean in the opposite order.

The decision itself moves into a private function, `insertsLineBreak`. It checks Shift first and returns true whenever Shift is held, whatever the chosen action is. Only then does it look at `enterAction`: `SEND` gives false, and `LINE_BREAK` gives true unless Ctrl is held. Checking Shift first matters for Ctrl+Shift+Enter. Today that combination inserts a line break, because only Shift is examined, and with this order it keeps doing so under both actions.

Take a first press of plain Enter, a type 2 event with `repeatCount` 0 and no modifiers. Under the present lines `shiftPressed` is false, so the draft is sent. Under the new lines, a handler built with three arguments has `enterAction` equal to `SEND`, `insertsLineBreak` returns false, and the draft is sent as before. A handler built with `LINE_BREAK` gets true for the same event. If the draft is "ab" with the cursor at its end, it gains a line break after the "b" and nothing is sent.

Now take Ctrl+Enter, again with `repeatCount` 0. Under the present lines Ctrl is never read, `shiftPressed` is false, and the draft is sent. Under the new lines it is sent with `SEND`, because that action never inserts without Shift, and it is also sent with `LINE_BREAK`, because `isCtrlPressed` is true. Ctrl+Enter thus works the same everywhere. Without this combination, `LINE_BREAK` would leave no way to send through this handler.

I considered letting a held Enter repeat its line break under `LINE_BREAK`, as a plain editor does. The problem is a user who presses Ctrl+Enter and releases Ctrl a moment before Enter. The repeated events would then arrive without Ctrl, and each of them would add a line break to the draft right after the send. The existing condition on `repeatCount == 0` prevents this, so I keep it for both actions and record the reason beside it. The cost is that several blank lines need several presses.

The `EventTracker` constructor has to set the new field as well, since it is a `val` of the class. That mode has no Enter handling to configure, so it stores `SEND` and does not expose a parameter. The header comment also needs to change. It says that a line break comes with Shift and that everything else sends, which is no longer true for every handler. The new wording leaves the details to `EnterAction`.

I leave the code that builds the new text as it is. Plain Enter under `LINE_BREAK` enters the same branch as Shift+Enter, so the two cannot drift apart in how they treat the selection. The screen that wants this behaviour still has to pass `EnterAction.LINE_BREAK` itself. Whether it reads that from a user preference is a decision for that screen, and nothing switches over on its own.

A test should cover both actions with four combinations: plain Enter, Shift+Enter, Ctrl+Enter and Ctrl+Shift+Enter. With `SEND` the expected results are send, line break, send and line break. With `LINE_BREAK` they are line break, line break, send and line break. One more case should build the handler with three arguments and check that plain Enter sends. A last case should use `LINE_BREAK` and follow a Ctrl+Enter press with a plain Enter event whose `repeatCount` is 1, and check that the draft gains no line break.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a message input in one of two modes, chosen by the constructor used. Kind
  * 0 watches an EventTracker and sets a boolean state when a toggle key should trigger a send; kind
- * 1 handles Enter on the draft text, inserting a line break with Shift and otherwise sending
- * through PalViewModel. invoke returns true when the event is consumed.
+ * 1 handles Enter on the draft text, either inserting a line break or sending through
+ * PalViewModel; the chosen EnterAction and the held modifier keys decide which. invoke returns
+ * true when the event is consumed.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
      */
     @JvmField
     val state: StateHolder
+    /**
+     * What Enter does without a modifier key. Only kind 1 reads it.
+     */
+    @JvmField
+    val enterAction: EnterAction
 
     constructor(
         viewModel: EventTracker,
@@ -28,6 +34,8 @@
         sendOnEnter: Boolean
     ) {
         kind = 0.toByte()
+        // Kind 0 does not handle Enter, so there is nothing to choose here.
+        enterAction = EnterAction.SEND
         source = viewModel
         state = draftText
         this.sendOnEnter = sendOnEnter
@@ -63,12 +71,13 @@
                     false
                 } else {
                     // Only a type 2 event with repeat count 0 acts, yet every Enter event is
-                    // consumed, so a held key does not insert or send again.
+                    // consumed, so a held key does not insert or send again. This also covers
+                    // Ctrl+Enter when Ctrl is released first: the repeats that follow without Ctrl
+                    // must not put line breaks into the draft after the send.
                     if (KeyEvents.getType(keyEvent) == 2 && keyEvent.repeatCount == 0) {
-                        val shiftPressed = keyEvent.isShiftPressed
                         val pal = source as PalViewModel
-                        if (shiftPressed) {
-                            // Shift+Enter inserts a line break in place of the selection
+                        if (insertsLineBreak(keyEvent)) {
+                            // The line break is inserted in place of the selection
                             var value = state.getValue() as TextFieldValueWrapper
                             val selection = value.selection
                             val start = TextRange.start(selection)
@@ -86,6 +95,7 @@
                             }
                             DraftUpdates.updateDraftText(pal, state, value)
                         } else {
+                            // sendOnEnter is only passed on here, it does not pick the branch.
                             pal.send(null, sendOnEnter)
                         }
                     }
@@ -95,14 +105,48 @@
         }
     }
 
+    /**
+     * Returns true when an Enter press should insert a line break and false when it should send.
+     * Shift is checked first, so Shift+Enter and Ctrl+Shift+Enter insert a line break with either
+     * action.
+     */
+    private fun insertsLineBreak(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.isShiftPressed) {
+            return true
+        }
+        return when (enterAction) {
+            EnterAction.SEND -> false
+            // Ctrl+Enter has to send, or this handler would offer no way to send at all.
+            EnterAction.LINE_BREAK -> !keyEvent.isCtrlPressed
+        }
+    }
+
+    /**
+     * Creates a kind 1 handler. Without an enterAction, Enter sends the draft.
+     */
+    @JvmOverloads
     constructor(
         draftText: PalViewModel,
         send: Boolean,
-        viewModel: StateHolder
+        viewModel: StateHolder,
+        enterAction: EnterAction = EnterAction.SEND
     ) {
         kind = 1.toByte()
         source = draftText
         sendOnEnter = send
         state = viewModel
+        this.enterAction = enterAction
+    }
+
+    /**
+     * The choices for Enter without a modifier key. Shift+Enter inserts a line break and
+     * Ctrl+Enter sends with both of them.
+     */
+    enum class EnterAction {
+        /** Enter sends the draft. */
+        SEND,
+
+        /** Enter inserts a line break. */
+        LINE_BREAK
     }
 }
